When the confirm button is pressed, only the deepest chosen species reaches subscribers. Screens that want to show the whole chain, such as "root / child", have no way to recover the ancestors. The event should also carry the full chosen path, ordered from root to leaf.

Today handleClick looks at the last entry of materialSpeciesListTitle. If its name is the placeholder "请选择", it takes the entry at size() - 2. Otherwise it takes the last entry. That one MaterialSpeciesListVo goes into a Bundle under "MATERIAL_SPECIES" and is posted on "MATERIAL_SPECIES_LIST". The two branches are the same except for the index. The breadcrumb list already holds every ancestor of the choice, but it is dropped, so a subscriber only learns the leaf.

I plan to work out how many breadcrumb entries are real choices: the list size, less one when the last entry is the placeholder. The first that-many entries get copied into an ArrayList in root-to-leaf order. The last element of that list is the node already sent today, and the whole list goes into the same bundle under a new "MATERIAL_SPECIES_PATH" key. I copy the entries instead of handing over the fragment's own list. The fragment calls finish() right after posting, and the subscriber should not hold a live view of the breadcrumb, which may also carry the placeholder. ArrayList is Serializable and MaterialSpeciesListVo already goes through putSerializable, so the same Bundle call works. Deriving the path from a count also merges the two copied branches into one posting path. The existing key and event name stay exactly as they are, so current subscribers still get the same node.

Take the example [root 2, child 4, placeholder]. Today it posts child 4 and nothing else. Afterwards it posts child 4 under "MATERIAL_SPECIES" and [root 2, child 4] under "MATERIAL_SPECIES_PATH". For [root 2, leaf 7] it posts leaf 7 plus [root 2, leaf 7]. A breadcrumb made of only the placeholder still fails on index -1, as it does today; this change does not address that case.

A test should open the page, select a non-leaf node and then a leaf, confirm, and check that the posted bundle carries both the leaf and a two-element path in order. A second case should confirm while the placeholder is last. The one new import is java.util.ArrayList.

@@ -14,6 +14,8 @@
 import com.baidu.baselib.eventbus.LiveEventBean;
 import com.baidu.baselib.eventbus.LiveEventBusHelper;
 import com.baidu.commonservice.admin.material.entity.response.MaterialSpeciesListVo;
+
+import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,24 +43,26 @@
    static final void handleClick(MaterialSpeciesFragment$ConfirmClickListener listener, View view, JoinPoint point) {
       // The breadcrumb ends in the placeholder while the last chosen node still has children, so
       // the real choice is the entry before it. Otherwise the last entry is a chosen leaf. For
-      // example, [root 2, child 4, placeholder] sends child 4.
-      if ("请选择".equals(listener.fragment.materialSpeciesListTitle.get(listener.fragment.materialSpeciesListTitle.size() - 1).getName())) {
-         MaterialSpeciesListVo selected = listener.fragment.materialSpeciesListTitle.get(listener.fragment.materialSpeciesListTitle.size() - 2);
-         LiveEventBean bean = new LiveEventBean();
-         Bundle bundle = new Bundle();
-         bundle.putSerializable("MATERIAL_SPECIES", selected);
-         bean.setBundle(bundle);
-         // Subscribers get the node under the MATERIAL_SPECIES_LIST key, stored as a Serializable
-         // under MATERIAL_SPECIES.
-         LiveEventBusHelper.getInstance().livePost("MATERIAL_SPECIES_LIST", bean);
-      } else {
-         MaterialSpeciesListVo selected = listener.fragment.materialSpeciesListTitle.get(listener.fragment.materialSpeciesListTitle.size() - 1);
-         LiveEventBean bean = new LiveEventBean();
-         Bundle bundle = new Bundle();
-         bundle.putSerializable("MATERIAL_SPECIES", selected);
-         bean.setBundle(bundle);
-         LiveEventBusHelper.getInstance().livePost("MATERIAL_SPECIES_LIST", bean);
+      // example, [root 2, child 4, placeholder] sends child 4, with [root 2, child 4] as its path.
+      int chosenCount = listener.fragment.materialSpeciesListTitle.size();
+      if ("请选择".equals(listener.fragment.materialSpeciesListTitle.get(chosenCount - 1).getName())) {
+         chosenCount--;
       }
+
+      ArrayList<MaterialSpeciesListVo> path = new ArrayList<>();
+      for (int i = 0; i < chosenCount; i++) {
+         path.add(listener.fragment.materialSpeciesListTitle.get(i));
+      }
+
+      MaterialSpeciesListVo selected = path.get(chosenCount - 1);
+      LiveEventBean bean = new LiveEventBean();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("MATERIAL_SPECIES", selected);
+      bundle.putSerializable("MATERIAL_SPECIES_PATH", path);
+      bean.setBundle(bundle);
+      // Subscribers get the node under the MATERIAL_SPECIES_LIST key, stored as a Serializable
+      // under MATERIAL_SPECIES, and the chosen nodes from root to leaf under MATERIAL_SPECIES_PATH.
+      LiveEventBusHelper.getInstance().livePost("MATERIAL_SPECIES_LIST", bean);
 
       listener.fragment.finish();
    }
